The "get code" countdown on the SMS verification screen for setting or resetting the payment password is lost whenever the activity is recreated, for example on rotation. The new instance shows the button enabled again, so the user can ask for another code seconds after the last one. The count also depends on how many timer ticks have run, not on real time. The countdown should end at the same moment it would have without recreation, keep the button locked until then, and show a value that matches the clock.

The countdown here rests on one piece of state: thisLeftTime, a plain long. startTimer cancels any previous timer and task, greys out the button through changeStyle(true), stores the requested number of seconds in thisLeftTime, and schedules a TimerTask with no initial delay and a one-second period. On each tick, the task on the timer thread either posts TIMER_SHOW and decrements thisLeftTime, or, once the value has reached zero, cancels itself and posts TIMER_OVER. The handler on the main thread then reads thisLeftTime directly and builds the label from it.

That state lives only in the activity instance. When the activity is recreated by a configuration change, or rebuilt after the process is reclaimed in the background, the new instance starts with thisLeftTime at zero and no timer. The old instance's timer is probably stopped as it is destroyed. The get_msg button comes back in its normal, clickable state with its default label, even though the server sent a code a few seconds ago. The user can request a second code right away, which defeats the 60-second lock that requestData sets up with startTimer(60). That lock is the point of this screen's countdown.

There is a second, smaller weakness in the same lines. The remaining time is whatever number of ticks has run so far. Timer.schedule with a period is fixed-delay, so every late tick pushes the rest of the countdown back. The value is also written on the timer thread and read on the main thread with no visibility guarantee. The handler reads the field at some later moment, not the value that belonged to the message it is handling, so the label can show a number that the tick never posted.

I want the countdown expressed as a deadline: the moment on SystemClock.elapsedRealtime() at which it ends. elapsedRealtime is monotonic and keeps running while the device sleeps and while the activity is torn down and rebuilt, so a deadline stored before recreation still means the same moment afterwards. Wall-clock time could jump if the user changes the system clock. uptimeMillis stops during deep sleep. elapsedRealtime suits this best.

With a deadline the remaining seconds become a computation, not a counter. A small helper subtracts the current elapsedRealtime from countdownDeadline and rounds up to whole seconds. Then 59.2 seconds left still reads 60 and anything above zero shows at least 1. It returns 0 once the deadline has passed. Each tick recomputes thisLeftTime from this helper, so late ticks no longer add up. A tick that runs a little late shows the value that is correct for when it runs.

To fix the cross-thread read, the tick passes the value it computed as arg1 of the TIMER_SHOW message. The handler builds the label from msg.arg1 instead of reading the field. The narrowing to int is harmless because the value never exceeds the seconds passed to startTimer. I also mark thisLeftTime and the new countdownDeadline volatile, because both are written on one thread and read on another. The comment above the TIMER_SHOW case talks about thisLeftTime 42, so it has to speak of the value in the message now.

The restart logic becomes a private method that takes a deadline, because two paths now need it: a fresh request and a restore. startTimer stays public with the same signature and turns its seconds into elapsedRealtime() + leftTimer * 1000 before delegating. requestData keeps calling startTimer(60) unchanged. The new method cancels any running timer and task first, as startTimer did, so neither a repeated request nor a restore leaves two tasks ticking. It then stores the deadline and computes the remaining seconds. If the deadline has already passed, for example after a long stay in the background following process death, it clears the deadline, calls changeStyle(false) and schedules nothing. Otherwise it greys out the button and schedules the same task as before with the same period.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Saving writes the deadline into the bundle under a private key, and only when a countdown runs. Restoring reads it back and, if it is positive, hands it to the same method. I choose onRestoreInstanceState over initialized or setupViews because it receives the saved bundle directly and runs after the views are bound. It also runs only when there is something to restore, so the first launch is untouched. The hooks in the base class still run through the super calls.

When the countdown ends, the task sets countdownDeadline to 0 before cancelling, so the state saved after that point contains no deadline. The public stopTimer stays as it is. Saving state happens before destruction, so the deadline is already in the bundle by the time the timer is probably stopped there.

For a concrete case, take startTimer(60) today. The first tick shows 60, each later tick subtracts one, and after sixty ticks the next one sees 0 and posts TIMER_OVER. If the screen rotates 20 seconds in, the new instance shows the enabled button with the get_regcode label. With the deadline, the same request stores now + 60000. The first tick computes ceil(60000 / 1000) = 60 and shows 60. After rotating at 20 seconds, the restored deadline leaves about 40000 ms. The new instance greys the button, and its first tick shows 40, then 39 and so on, ending at the same moment the original countdown would have.

A second case is the tick drift. If each fixed-delay tick runs half a millisecond late, then after 59 ticks the next tick runs about 59.03 seconds after the start. The new helper gives ceil(970 / 1000) = 1, and the following tick, at about 60.03 seconds, gives 0 and ends the countdown. The end stays within a tick of the real deadline no matter how many ticks were late, while the old counter always needed exactly 61 ticks.

Edge cases. A restored deadline that has already passed must not leave the button grey, which is why that branch calls changeStyle(false). Calling startTimer again while a countdown runs replaces the deadline and restarts cleanly, as it did before. Rounding up means the label never shows 0 while the button is still locked. A deadline of 0 is never saved, so an absent key and a finished countdown behave the same. The bundle, the request code 100 and everything passed to SetPaymentPasswordActivity stay as they are.

A test should pin down a few things. Requesting a code and then recreating the activity keeps get_msg unclickable and continues from the remaining seconds instead of 60. Recreating after the deadline shows the enabled button. Two quick successive calls to startTimer leave exactly one countdown that ends 60 seconds after the second call. A test that controls elapsedRealtime, such as Robolectric's clock, can check that the label reads 60 at the start, 40 twenty seconds later, and that TIMER_OVER arrives once the deadline passes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +67,16 @@
     private String orgPhone;
     private int from = -1;
     /**
-     * Seconds left in the countdown. It is decremented on the timer thread and read on the main
-     * thread when TIMER_SHOW is handled.
-     */
-    long thisLeftTime;
+     * Seconds left in the countdown, recomputed from countdownDeadline on every tick of the timer
+     * thread. The main thread uses the value carried in each TIMER_SHOW message instead.
+     */
+    volatile long thisLeftTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. It is
+     * kept across activity recreation so the get_msg button stays locked until the same moment.
+     */
+    volatile long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are set to null when
      * cancelled and recreated on demand by getTimer and getTast.
@@ -89,9 +96,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_SHOW:
-                    // With thisLeftTime 42 the button reads "(42" followed by the regain_time
-                    // string.
-                    getMsg.setText(StringUtils.concatString("(", String.valueOf(thisLeftTime), getString(R.string.regain_time)));
+                    // The tick passes its remaining seconds in arg1; with 42 the button reads "(42"
+                    // followed by the regain_time string.
+                    getMsg.setText(StringUtils.concatString("(", String.valueOf(msg.arg1), getString(R.string.regain_time)));
                     break;
                 case TIMER_OVER:
                     changeStyle(false);
@@ -249,18 +256,42 @@
     }
 
     /**
-     * Any running countdown is torn down first so a repeated request does not leave two tasks
-     * ticking; the button is disabled before the first tick.
+     * Starts a countdown of leftTimer seconds from now. The end moment is fixed as a deadline so
+     * the remaining time follows the clock rather than the number of ticks that have run.
      */
     public void startTimer(long leftTimer) {
+        resumeCountdown(SystemClock.elapsedRealtime() + leftTimer * 1000);
+    }
+
+    /**
+     * Any running countdown is torn down first so a repeated request or a restored state does not
+     * leave two tasks ticking; the button is disabled before the first tick. A deadline already in
+     * the past only restores the button.
+     */
+    private void resumeCountdown(long deadline) {
         cancelTimer();
         cancelTask();
+        countdownDeadline = deadline;
+        thisLeftTime = remainingSeconds();
+        if (thisLeftTime <= 0) {
+            countdownDeadline = 0;
+            changeStyle(false);
+            return;
+        }
         changeStyle(true);
-        thisLeftTime = leftTimer;
         timer = getTimer();
-        // The first tick runs at once, so startTimer(60) shows 60 down to 1 over sixty ticks, and
-        // the next tick, at 0, cancels the timer and posts TIMER_OVER.
+        // The first tick runs at once, so startTimer(60) shows 60 and counts down to 1 as the
+        // seconds pass; the first tick after the deadline cancels the timer and posts TIMER_OVER.
         timer.schedule(getTast(), 0, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so 59.2 seconds left still reads 60; zero
+     * once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
     }
 
     public void stopTimer() {
@@ -303,15 +334,16 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    thisLeftTime = remainingSeconds();
                     if (thisLeftTime <= 0) {
+                        countdownDeadline = 0;
                         cancelTimer();
                         cancelTask();
                         msg = handler.obtainMessage(TIMER_OVER);
                         handler.sendMessage(msg);
                     } else {
-                        msg = handler.obtainMessage(TIMER_SHOW);
+                        msg = handler.obtainMessage(TIMER_SHOW, (int) thisLeftTime, 0);
                         handler.sendMessage(msg);
-                        thisLeftTime--;
                     }
                 }
             };
@@ -331,6 +363,25 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is recreated.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
         }
     }
 
